Code that holds a validation result ref can only ask whether the ref has been removed. Nothing tells it when that happens, so a consumer keeping its own data per ref has to poll or keep stale entries. Let consumers hand a ref something to run once it is removed. It should run exactly once, in registration order, without the ref's lock held, and straight away if the ref is already removed. If one such action throws, the exception may reach whoever marks the ref removed and the later ones may be skipped. Marking a ref removed repeatedly stays harmless.

The ref carries a one-way removed flag. setRemoved is a synchronized method whose whole body sets that flag to true, and isRemoved reads it under the same lock. That is enough to answer the question when somebody asks it, but it is the only thing that happens on removal. A consumer that keeps a table entry or a marker for a ref learns of the removal only if it comes back and asks.

The transition itself is the natural moment to tell consumers, and this object is the only one that sees it reliably, because the flag is private and setRemoved is the method that sets it. So I want the ref to accept actions and run them when the flag goes up. A plain Runnable is sufficient: whoever registers already has the ref in hand and can capture what it needs, so a dedicated listener interface would add a type without adding information.

The delicate part is the race between registering and removing. If a consumer checked isRemoved first and registered afterwards, a removal between the two steps would lose the action. The check and the insertion therefore have to sit in one synchronized block. When the flag is false, the action joins the list; when it is true, only a repeated setRemoved would ever drain the list again, so the action has to run immediately in the registering thread. Either way it gets its one run.

The second decision is where the actions run. Keeping setRemoved synchronized as a whole and calling them inside would be shorter, but it would run foreign code while holding the ref's monitor. An action that waits for another thread which is itself querying this ref would then deadlock. I narrow the lock to a block that sets the flag, copies the waiting actions and clears the list, and run the copy after the block. A caller that already owns the monitor still keeps it during the actions; that is the caller's choice and nothing here can undo it. The flag is written under the same monitor as before, so isRemoved keeps its visibility guarantee, though its comment should now speak of a shared lock rather than of two synchronized methods.

Take a ref with two registered actions, A and then B. Today there is nowhere to put them, and setRemoved only turns the flag from false to true. With the new behaviour the first setRemoved turns the flag to true, empties the list and runs A, then B. A second setRemoved writes true again, copies an empty list and runs nothing, so the statement that repeated calls have no further effect still holds. An action C registered after that finds the flag true and runs before the registration returns.

Exceptions need a stated rule. I let one propagate to the caller of setRemoved, which means the actions behind it in the copy do not run, and they are not retried because the list is already empty. Collecting failures and rethrowing at the end is possible, but it is a lot of machinery for what are probably small cleanup steps, and swallowing them would hide faults. The flag is already true by then, so the removal itself stands. The contract says this openly.

A null action is rejected at registration with Preconditions.checkNotNull; otherwise it would only blow up much later, in the thread that removes the ref. The ref also holds each action until removal, so clearing the list matters: a removed ref that somebody still keeps does not pin its former consumers.

Tests should pin down registration order, a single run across two setRemoved calls, the immediate run on an already removed ref, and that isRemoved answers true from inside an action. One more should have an action wait for a second thread that calls isRemoved on the same ref, which only finishes if the lock is free. A ref without any actions must behave as it does today.

@@ -3,7 +3,8 @@
  * swapped, and answers the solving-action and result interfaces by delegating almost every query
  * to the current information object. Two pieces of state sit behind this object's lock: the
  * information object, which is never null, and an optional internal result wrapper, plus a one-way
- * removed flag. Each delegating method fetches the information under the lock but calls it outside
+ * removed flag and the actions waiting for it to be set, which setRemoved runs after releasing the
+ * lock. Each delegating method fetches the information under the lock but calls it outside
  * the lock. So a replacement made between two calls can let consecutive queries on the same ref
  * answer from different information objects.
  */
@@ -32,7 +33,9 @@
 import com.vector.cfg.util.IDebugable;
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -60,6 +63,13 @@
     private boolean removed = false;
 
     /**
+     * Actions waiting for the removal of this ref, in registration order. The first setRemoved call
+     * empties the list, and nothing is added once the removed flag is set.
+     */
+    @GuardedBy("this")
+    private final List<Runnable> removalActions = new ArrayList<>();
+
+    /**
      * Stays null until setInternalValidationResult is called, and callers must handle that; the
      * setter also accepts null, which clears it again.
      */
@@ -322,7 +332,7 @@
     }
 
     /**
-     * Synchronized together with setRemoved, so a thread that sees true here sees it for good.
+     * Takes the same lock as setRemoved, so a thread that sees true here sees it for good.
      */
     @Override
     public synchronized boolean isRemoved() {
@@ -330,11 +340,35 @@
     }
 
     /**
-     * Setting it more than once has no further effect.
-     */
-    @Override
-    public synchronized void setRemoved() {
-        this.removed = true;
+     * Sets the flag and then runs the waiting removal actions outside the lock. Setting it more
+     * than once has no further effect.
+     */
+    @Override
+    public void setRemoved() {
+        List<Runnable> actionsToRun;
+        synchronized (this) {
+            this.removed = true;
+            actionsToRun = new ArrayList<>(removalActions);
+            removalActions.clear();
+        }
+        actionsToRun.forEach(Runnable::run);
+    }
+
+    /**
+     * Registers an action that runs once, in the thread calling setRemoved, when this ref is
+     * removed. If the ref is already removed, the action runs at once in the calling thread. The
+     * ref holds the action until then. An exception thrown by an action reaches the caller of
+     * setRemoved and keeps the actions registered after it from running.
+     */
+    public void addRemovalAction(Runnable action) {
+        Preconditions.checkNotNull(action);
+        synchronized (this) {
+            if (!removed) {
+                removalActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public boolean isAcknowledged() {
